The bulk-edit field list always opens with every field unticked, even when the current form already holds bulk-edit fields from an earlier pass. If the user ticks one more field and applies, every earlier choice is silently removed from the form. Applying twice also adds the same fields, and external fields' "_ID" partners, to the form again.

The list should open showing what the form already has. Applying should only add what is missing and remove what was unticked. There should also be a way to discard unapplied ticks and to ask whether any are pending.

The adapter keeps one boolean per entry of zcFields in selectedItem. The constructor fills every flag with false in a loop. zcForm is read from ZOHOCreator.getCurrentForm() when the adapter is built. setSelectedFields walks the flags and writes them into that form. A ticked field goes in through addBulkEditField, and an external field first brings its "_ID" partner, found by name among zcForm.getFields(). An unticked field is searched for by reference in getBulkEditFields() and removed, and an external field takes its partner with it.

The trouble is that these two halves do not agree about where the truth lives. setSelectedFields treats the form's bulk-edit set as lasting state: it removes anything unticked. The constructor ignores that state and starts the list blank. Take a form whose bulk-edit set already holds A, B_ID and B, where B is an external field. A new adapter over the same fields shows A and B unticked. If the user ticks C and applies, the unticked branch finds A and B by reference and removes them, and B_ID goes with B. The form ends up with only C, and the screen never showed the user that A and B were selected.

The add branch has the opposite weakness. It calls addBulkEditField for every ticked entry without checking whether that object is already there. It also adds the partner on every call. Calling setSelectedFields twice with A ticked probably leaves A in the bulk-edit set twice, unless addBulkEditField deduplicates internally, which I would rather not rely on. The removal loop then has to deal with duplicates. It removes inside a loop that reads getBulkEditFields().size() fresh on every pass, and after a removal the index j moves past whatever shifted into the freed slot. So whether a duplicate survives depends on where it sits.

I want the ticks and the form's bulk-edit set to describe the same thing. The list opens with exactly the form's members ticked, and applying moves the set to match the ticks, no more. Once that holds, two more operations fall out naturally. One resets the ticks to the form, to back a cancel action. The other asks whether the ticks differ from the form, so the activity can tell whether applying would change anything.

For the initial state I replace the false-filling loop with a private loader. It sets each flag to whether zcFields.get(i) is among zcForm.getBulkEditFields(), compared by reference as the existing removal code already does. I keep reference matching on purpose. Matching by field name would be tempting, but the add branch hands the very objects from zcFields to the form, and the removal branch relies on identity. A name match could tick a field because some other object with the same name sits in the set. Removal would then fail to find it, and the two would disagree again. One consequence remains: pre-ticking only works if the activity builds zcFields from the same ZCField objects the form holds. That is probably the case if the list comes from the form's own fields, but it still has to be checked on the activity side.

zcForm is a field initialiser, so it is already assigned when the constructor body runs after super. The loader can read it there. The old constructor never touched zcForm, though, so a null current form used to be harmless at construction. I let the loader leave every flag false when zcForm is null. That way construction behaves exactly as before in that case, and only setSelectedFields would fail, as it already does.

The loader bounds its loop by both selectedItem.length and zcFields.size(). The array is sized once, while ArrayAdapter shares the list and could grow or shrink it. The reset method may run long after construction, so I do not want it to index past either one.

For setSelectedFields I rewrite the body around two small private helpers. One checks reference membership in a list. The other finds the first field with a given name. The ticked branch adds the partner only if it was found and is not yet in the bulk-edit set. It then adds the field itself only if it is absent. The order stays as before, partner first, then the field. The unticked branch acts only when the field is actually in the set. It removes the partner, found by name among the bulk-edit fields as before, and then removes the field with a single removeBulkEditField call. Since the adapter no longer creates duplicates, a single removal is enough. I avoid a while loop that keeps removing until the object is gone, because it could spin forever if removeBulkEditField compared differently than I assume.

Worked through the earlier example with the new code: the form holds A, B_ID and B, and the adapter opens with A and B ticked and C unticked. Ticking C and applying leaves A, B_ID and B alone and appends C, so the set becomes A, B_ID, B, C. Applying a second time changes nothing. Unticking B and applying removes B_ID and B and leaves A and C. Under the present code, the first apply would already have reduced the set to C, and repeated applies would keep re-adding whatever was ticked.

The reset method reloads the flags from the form and calls notifyDataSetChanged. getView already sets every checkbox from selectedItem on each bind, recycled rows included, so no view code has to change for pre-ticked rows to show up. The pending-changes check walks the flags and returns true at the first entry whose tick differs from its reference membership in the bulk-edit set. With no form, it returns whether anything is ticked at all. It does not look at "_ID" partners. That is deliberate, since partners are not rows in the list and the user cannot toggle them, and I word its comment to say exactly what it compares.

There is one change a caller will notice. getSelectedFieldSize now counts pre-ticked entries as soon as the adapter exists. The activity probably uses a count of zero to refuse an empty bulk edit. That stays correct, and it is now more honest, because a form that already has bulk-edit fields is no longer reported as empty. toggleChecked, getView and the layout code are untouched.

Comments have to follow the behaviour. The header says the constructor starts every field unticked, and the zcForm field comment mentions the form only as what setSelectedFields edits. The first becomes false and the second incomplete, so I rewrite them to say that the form's bulk-edit fields set the opening ticks. I also rewrite the setSelectedFields comment to say that applying is now repeatable without duplicates.

A test should pin down several things. A form with existing bulk-edit objects opens with exactly those positions ticked. Two consecutive setSelectedFields calls leave the set the same size. Unticking an external field removes both it and its partner exactly once. The reset method restores the ticks after toggles, and the pending check flips from false to true after a toggle and back to false after applying. One more case covers the partner: when it is already in the set because an earlier apply added it, a second apply must not append it again.

@@ -1,10 +1,13 @@
 /*
  * Shows a form's fields as a checkable list and turns the ticks into the bulk-edit field set of
- * the form that was current when the adapter was built. The constructor starts every field
- * unticked. toggleChecked flips one flag and redraws, and getView reads the flags to set each
- * row's checkbox. setSelectedFields then walks the flags in order, adding ticked fields to zcForm
- * and removing unticked ones, and an external field's "_ID" partner is added or removed along with
- * it. The checkbox side is read from the theme once, at construction.
+ * the form that was current when the adapter was built. The constructor ticks exactly the fields
+ * whose objects are already among that form's bulk-edit fields, so the list opens showing the
+ * form's current selection. toggleChecked flips one flag and redraws, and getView reads the flags
+ * to set each row's checkbox. setSelectedFields then walks the flags in order, adding ticked fields
+ * that zcForm does not hold yet and removing unticked ones that it does, and an external field's
+ * "_ID" partner is added or removed along with it. resetToFormSelection throws away ticks that
+ * were not applied, and hasUnappliedChanges tells whether any are pending. The checkbox side is
+ * read from the theme once, at construction.
  */
 package com.zoho.zohobox;
 
@@ -36,8 +39,8 @@
 	private LayoutInflater vi;
 	private ViewHolder holder;
 	/**
-	 * Read when the adapter is created, so setSelectedFields edits this form even if another form
-	 * becomes current later.
+	 * Read when the adapter is created; its bulk-edit fields set the opening ticks, and
+	 * setSelectedFields edits this form even if another form becomes current later.
 	 */
 	private ZCForm zcForm = ZOHOCreator.getCurrentForm();
 	/**
@@ -53,9 +56,7 @@
 		this.zcFields = zcFields;
 		selectedItem = new boolean[zcFields.size()];
 		this.zcFields = zcFields; 
-		for (int i = 0; i< this.zcFields.size(); i++){
-			this.selectedItem[i] = false;
-		}
+		loadCheckedFromForm();
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		deviceScale=context.getResources().getDisplayMetrics().density ;
 		initializeVariableForNewLayout();
@@ -71,6 +72,15 @@
 		}else{
 			selectedItem[position] = true;
 		}  
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops ticks that setSelectedFields has not applied yet, ticks again exactly the fields that
+	 * are among the form's bulk-edit fields, and redraws the list.
+	 */
+	public void resetToFormSelection() {
+		loadCheckedFromForm();
 		notifyDataSetChanged();
 	}
 	
@@ -135,49 +145,55 @@
 	}
 	
 	/**
+	 * Tells whether any entry's tick differs from whether that same ZCField object is among the
+	 * form's bulk-edit fields; "_ID" partners are not rows and are not compared.
+	 */
+	public boolean hasUnappliedChanges() {
+		if(zcForm == null) {
+			return getSelectedFieldSize() > 0;
+		}
+		List<ZCField> bulkEditFields = zcForm.getBulkEditFields();
+		for(int i =0; i <selectedItem.length; i++){
+			if(selectedItem[i] != containsSameField(bulkEditFields, zcFields.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Call this once the ticks are final; it adds and removes, so a field unticked since an
-	 * earlier call is taken back out of the form.
+	 * earlier call is taken back out of the form. A field already in the form is not added again,
+	 * so calling it twice with the same ticks leaves the form's bulk-edit fields unchanged.
 	 */
 	public void setSelectedFields(){
 		for(int i =0; i <selectedItem.length; i++){
+			ZCField selectedZCField = zcFields.get(i);
 			if(selectedItem[i]){
 				// An external field is edited together with its linked "_ID" field
-				if(zcFields.get(i).getType().equals(FieldType.EXTERNAL_FIELD)) {
-					String externalFieldLinkName = zcFields.get(i).getFieldName() + "_ID";
+				if(selectedZCField.getType().equals(FieldType.EXTERNAL_FIELD)) {
 					// The partner is searched among all of the form's fields, since it need not be
-					// in this adapter's list; only the first name match is added.
-					List<ZCField> allZCFields = zcForm.getFields();
-					for(int k=0;k<allZCFields.size(); k++) {
-						ZCField zcField = allZCFields.get(k);
-						if(zcField.getFieldName().equals(externalFieldLinkName)){
-							zcForm.addBulkEditField(zcField);
-							break;
-						}
+					// in this adapter's list; only the first name match is added, and only once.
+					ZCField linkZCField = findFieldByName(zcForm.getFields(), selectedZCField.getFieldName() + "_ID");
+					if(linkZCField != null && !containsSameField(zcForm.getBulkEditFields(), linkZCField)) {
+						zcForm.addBulkEditField(linkZCField);
 					}
 				}
-				zcForm.addBulkEditField(zcFields.get(i));
-			}else{
+				if(!containsSameField(zcForm.getBulkEditFields(), selectedZCField)) {
+					zcForm.addBulkEditField(selectedZCField);
+				}
+			}else if(containsSameField(zcForm.getBulkEditFields(), selectedZCField)){
 				// Matching is by object reference, so only the same ZCField object that was added
-				// is found; the size is read again on every pass.
-				for(int j =0;j<zcForm.getBulkEditFields().size(); j++){
-					if(zcForm.getBulkEditFields().get(j) == zcFields.get(i)){
-						ZCField toRemoveZCField = (ZCField) zcForm.getBulkEditFields().get(j);
-						if(toRemoveZCField.getType().equals(FieldType.EXTERNAL_FIELD)) {
-							// Unticking an external field also drops its "_ID" partner, looked up
-							// this time among the bulk-edit fields.
-							String externalFieldLinkName = toRemoveZCField.getFieldName() + "_ID";
-							List<ZCField> allBulkEditZCFields = zcForm.getBulkEditFields();
-							for(int k=0;k<allBulkEditZCFields.size(); k++) {
-								ZCField zcField = allBulkEditZCFields.get(k);
-								if(zcField.getFieldName().equals(externalFieldLinkName)){
-									zcForm.removeBulkEditField(zcField);
-									break;
-								}
-							}
-						}
-						zcForm.removeBulkEditField(toRemoveZCField);
+				// is found and removed.
+				if(selectedZCField.getType().equals(FieldType.EXTERNAL_FIELD)) {
+					// Unticking an external field also drops its "_ID" partner, looked up
+					// this time among the bulk-edit fields.
+					ZCField linkZCField = findFieldByName(zcForm.getBulkEditFields(), selectedZCField.getFieldName() + "_ID");
+					if(linkZCField != null) {
+						zcForm.removeBulkEditField(linkZCField);
 					}
 				}
+				zcForm.removeBulkEditField(selectedZCField);
 			}
 		}
 	}
@@ -196,6 +212,46 @@
 	}
 
 	/**
+	 * Ticks each entry whose ZCField object is among the form's bulk-edit fields and unticks the
+	 * rest; with no current form every entry stays unticked.
+	 */
+	private void loadCheckedFromForm() {
+		List<ZCField> bulkEditFields = null;
+		if(zcForm != null) {
+			bulkEditFields = zcForm.getBulkEditFields();
+		}
+		for (int i = 0; i< selectedItem.length && i < this.zcFields.size(); i++){
+			this.selectedItem[i] = bulkEditFields != null && containsSameField(bulkEditFields, this.zcFields.get(i));
+		}
+	}
+
+	/**
+	 * Tells whether the very same ZCField object is in the list, as the bulk-edit set is matched
+	 * by reference throughout.
+	 */
+	private static boolean containsSameField(List<ZCField> fields, ZCField zcField) {
+		for(int k=0;k<fields.size(); k++) {
+			if(fields.get(k) == zcField){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first field in the list with the given field name, or null if none matches.
+	 */
+	private static ZCField findFieldByName(List<ZCField> fields, String fieldName) {
+		for(int k=0;k<fields.size(); k++) {
+			ZCField zcField = fields.get(k);
+			if(zcField.getFieldName().equals(fieldName)){
+				return zcField;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Caches one row's text and checkbox views and is stored as the row's tag.
 	 */
 	private static class ViewHolder {
